The semi-product endpoints can only create, update or delete one record per request. A client that imports a batch of semi-finished products, or clears out several obsolete ones, has to send one request per item and handle each response on its own. We want bulk create, bulk update and bulk delete on the same resource. Every id in a bulk update or delete should be checked before anything is written, so one malformed entry does not leave the request half applied. Bulk delete should report how many records it removed.

The controller is a thin layer over SemiProductService. Create is mapped to the base path with an optional map body. Update and delete are mapped to "/{id}", where the id is an int path variable. Each handler makes one service call and wraps the result in AjaxResult.success. Delete is the only one that ignores the service result and returns an empty success. No handler accepts more than one record, so any multi-record workflow becomes a chain of separate HTTP calls from the client.

I want to stay inside what this class already does: call create, update and delete on the service. I won't invent new service methods. The service may not have bulk operations, and defining them belongs elsewhere. A loop in the controller over the existing single-item calls gives clients the convenience they need, and every item still goes through the same service logic as the single-item endpoints.

For the routes I use a literal "/batch" segment under each verb: POST, PUT and DELETE on "/batch". Spring prefers a literal segment over a pattern, so PUT and DELETE on "/batch" will not be captured by "/{id}". Today those requests do hit "/{id}" and fail because "batch" does not parse as an int. No working call changes meaning, and the new routes only take over requests that currently cannot succeed. POST "/batch" does not clash with the base-path create either.

Bulk create takes a required JSON array of objects, calls semiProductService.create on each element in order, and returns the results as a list in the same order. There is no id here and nothing to check up front, so the loop is all it needs. A body of [] returns an empty list and makes no service calls.

Bulk update has to take each record's id from the record itself, because there is no path id. The body is a list of maps, and each map must carry an "id" entry. Jackson will give me an Integer for a normal JSON number and a String if the client quotes it, so the helper accepts exactly those two forms. It parses a string with Integer.parseInt after trimming. For anything else it throws IllegalArgumentException naming the offending value, including a missing entry, a null array element, a fractional number, a value too large for int, or an object. I keep the helper private and static because it is only about reading ids for these bulk paths.

The main design choice is when validation runs. If I parsed each id just before its own update call, a list like [{"id":3}, {"name":"x"}] would update record 3 and then fail on the second entry, leaving the client unsure what happened. So bulk update runs two passes. The first pass turns every element into an int and fails before any write. The second pass calls semiProductService.update(id, payload) in order and passes each original map through unchanged, as the single update does with its body. Bulk delete does the same. This does not make the operation atomic against failures inside the service, because the controller has no transaction. It does rule out the cheap, predictable failure. I say this in the doc comment so nobody reads the endpoint as transactional.

Bulk delete takes its ids as a request parameter, for example "?ids=4,5,9". A body on DELETE is poorly supported by some clients and proxies, and Spring already converts a comma-separated parameter into a List<Integer>. An empty item such as "ids=4,,5" probably converts to a null element. The single delete takes a primitive int, so a null would blow up when unboxed. Running every element through the same requireId check turns that into the same clear IllegalArgumentException the update path raises. The single delete returns an empty success. For the bulk version I return a small map with a "deleted" count, built in a LinkedHashMap so the JSON stays stable, because a client sending many ids wants confirmation of how many calls completed.

Here is how example inputs behave. Today PUT /api/semi-product/batch with [{"id":3,"name":"A"},{"id":"7","status":"ok"}] goes to the "/{id}" update handler and fails parameter conversion on "batch". Under the new handler it calls update(3, first map) and then update(7, second map), and returns the two service results as a list. DELETE /api/semi-product/batch?ids=4,5 also fails today on "batch". Afterwards it deletes 4, then 5, and answers success with {"deleted":2}. The body [{"name":"B"}] throws "Missing or invalid id: null" before any update runs.

The exception escapes the controller the same way any service exception does today, since this class has no error handling of its own. A global handler in the application probably turns it into an error response. I keep to that and don't add AjaxResult error construction, which this class does not use anywhere.

Other parts need updating too. The imports need ArrayList, LinkedHashMap and List next to the existing Map. The file header currently says every handler forwards to the service and that delete alone returns an empty success. I extend it to describe the bulk routes, their up-front id check and the count returned by bulk delete. The existing comments on getDetail, update and delete stay true. The getDetail comment is about GET matching and is unaffected, because none of the new routes is a GET.

Edge cases I am deliberately not handling: duplicate ids in one bulk request are processed as given, the same as two separate calls would be. A missing bulk body makes Spring reject the request, because @RequestBody is required on these new methods. I choose that on purpose: an absent array is almost certainly a client mistake, whereas the single create and update already tolerate an absent body. Large lists are not capped. If that becomes a concern, it belongs to a separate decision about limits.

Tests should cover these cases. Bulk create calls the service once per element, in order, and returns results in that order. Bulk update accepts both numeric and quoted ids, and makes zero service calls when any element lacks a valid id. DELETE and PUT on "/batch" route to the new handlers and not to "/{id}". Bulk delete with "ids=4,5" reports a count of 2. An empty element in ids is rejected before any delete. The existing single-item endpoints should keep returning exactly what they return now.

@@ -3,6 +3,8 @@
  * keyword/status/category search, CRUD by numeric id, turnover analysis, BOM lookup by product
  * code, and assembly capacity. Each handler forwards its arguments to SemiProductService and wraps
  * the result with AjaxResult.success. Delete is the exception: it returns an empty success.
+ * Bulk create, update and delete live under /batch; they loop over the same service calls, check
+ * every id before the first write, and bulk delete reports how many records it removed.
  */
 package com.calrolor.storage.controller;
 
@@ -10,6 +12,9 @@
 import com.calrolor.common.core.domain.AjaxResult;
 import com.calrolor.storage.service.SemiProductService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,11 +77,42 @@
         return AjaxResult.success(semiProductService.create(payload));
     }
 
+    /**
+     * Bulk create at "/batch". Each element goes through the same service create call as the
+     * single-item endpoint, in order, and the results come back in that order.
+     */
+    @PostMapping("/batch")
+    public AjaxResult batchCreate(@RequestBody List<Map<String, Object>> payloads) {
+        List<Object> created = new ArrayList<>();
+        for (Map<String, Object> payload : payloads) {
+            created.add(semiProductService.create(payload));
+        }
+        return AjaxResult.success(created);
+    }
+
     @PutMapping("/{id}")
     public AjaxResult update(@PathVariable("id") int id,
                               @RequestBody(required = false) Map<String, Object> payload) {
         // The id comes from the path, and the payload may be null when no body is sent.
         return AjaxResult.success(semiProductService.update(id, payload));
+    }
+
+    /**
+     * Bulk update at "/batch", which wins over "/{id}". Every element must carry its own "id".
+     * All ids are checked before the first update runs, so a malformed entry stops the whole
+     * request. This is not transactional: a service failure part-way leaves earlier updates applied.
+     */
+    @PutMapping("/batch")
+    public AjaxResult batchUpdate(@RequestBody List<Map<String, Object>> payloads) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> payload : payloads) {
+            ids.add(requireId(payload == null ? null : payload.get("id")));
+        }
+        List<Object> updated = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            updated.add(semiProductService.update(ids.get(i), payloads.get(i)));
+        }
+        return AjaxResult.success(updated);
     }
 
     @DeleteMapping("/{id}")
@@ -85,6 +121,24 @@
         // without an exception.
         semiProductService.delete(id);
         return AjaxResult.success();
+    }
+
+    /**
+     * Bulk delete at "/batch?ids=1,2,3", which wins over "/{id}". Ids are checked first, then
+     * deleted in the given order, and the response reports how many delete calls completed.
+     */
+    @DeleteMapping("/batch")
+    public AjaxResult batchDelete(@RequestParam("ids") List<Integer> ids) {
+        List<Integer> checked = new ArrayList<>();
+        for (Integer id : ids) {
+            checked.add(requireId(id));
+        }
+        for (int id : checked) {
+            semiProductService.delete(id);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", checked.size());
+        return AjaxResult.success(result);
     }
 
     @GetMapping("/turnover-analysis")
@@ -105,4 +159,22 @@
         // Takes no input; it wraps whatever the service computes.
         return AjaxResult.success(semiProductService.getAssemblyCapacity());
     }
+
+    /**
+     * Accepts an Integer or a decimal string and rejects everything else, so no bulk service call
+     * runs with a guessed id.
+     */
+    private static int requireId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id: " + raw);
+            }
+        }
+        throw new IllegalArgumentException("Missing or invalid id: " + raw);
+    }
 }
